In the local book list, the downloading highlight can end up on the wrong row. When a progress report arrives for one book, a row highlighted earlier for another book stays highlighted unless that book also reported 100. The row to change is worked out from list positions, so a header view, a book missing from the list, or a list changed before it is redrawn can point the update at the wrong row or crash it. While a download is in progress, only visible rows showing that book should be highlighted. A report of 100 or more should clear only that book's highlight.

The highlight on a row is decided in two places. Binding a row in getView puts the normal background on first and then swaps in mine_list_bg_btn_item_2 when DownLoadService.currentAudio belongs to the bound book. Between binds, updateItemProgress takes over and repaints a single row as reports come in. The bind path is sound, because it starts from the book it is about to show. The progress path starts from arithmetic instead, and that is where the trouble lies.

Today updateItemProgress walks entities until it meets a book whose id equals the audio's book id, counting as it goes, and subtracts getFirstVisiblePosition from the count to get a child index. That is right only if three things hold: the book is in the list, the ListView has no header views, and the rows on screen still match the list. None of these is checked. It also touches exactly one row, so whatever was painted earlier stays painted.

The leftover highlight is the easiest to see. Take books A and B, both visible, with A reported at 40 and then B at 5. Under the present lines the first report highlights A, the second highlights B, and A remains highlighted because nothing gave it a report of 100. If A's download is interrupted or replaced, two rows claim to be downloading until A is bound again. With the new lines, B's report at 5 highlights B and puts the normal background back on A in the same pass.

The missing book is subtler. When no id matches, the loop runs to the end and the count equals the size of the list, which is not a position at all. Usually getChildAt returns null for it and nothing happens. But suppose four rows are on screen from position 0, one book has just been taken out of the list, and the ListView has not laid itself out again. A report at 50 for the removed book gives a count of 3, and 3 minus 0 is child 3, which is still the old last row. That row is highlighted for a book it does not show.

Header views break the sum in a different way. getFirstVisiblePosition counts headers while the index into entities does not. With one header and the list at the top, the book at index 2 resolves to child 2, which is the row of the book at index 1. The book at index 0 resolves to the header itself, where findViewById probably finds no mine_list_item_layout, and setting a background on null throws. I do not know that this list has a header, but the adapter should not depend on its absence.

Each of these could be patched separately: subtract getHeaderViewsCount, return early when the count reaches the size, remember the last highlighted book. I prefer not to. The stale layout case would still be wrong, since positions in the list and rows on screen can differ for a moment however carefully I subtract. A remembered book would also be a second piece of state that has to agree with currentAudio.

What actually identifies a row is the book it was bound to. The row already carries a BookHolder in its tag, so I let the holder keep the BookEntity as well, set on every bind alongside the lookup by position. updateItemProgress then goes over the children of the ListView, reads each tag and compares the book's id with the audio's book id. Header and footer views normally have no tag of this type, so an instanceof check passes over them, and a missing book simply matches nothing. I keep the entity rather than a copy of its id, so the comparison uses the same two getters as before.

Clearing the other rows must depend on the progress value. Below 100 the reported book is the one downloading, so every other visible row goes back to normal. At 100 or more the report only says that this book is done, and it should not disturb anyone else: if B has already started when A's completion arrives, B must keep its highlight. The threshold itself stays as it is, so -1 and 0 still highlight the row and 100 still restores it.

This rests on there being one download at a time. DownLoadService.currentAudio names a single audio and binding already highlights on that basis, so the progress path now follows the same rule. It is still worth checking that the service never reports values below 100 for an audio that is only waiting, because such a report would now take the highlight away from the active book as well as giving it to the waiting one.

The choice between the two drawables would now be needed from both getView and updateItemProgress, so I put it in one small private method that takes the holder and whether the book is downloading. In getView this replaces the unconditional reset followed by the conditional highlight. Every bind still sets one of the two backgrounds, so a recycled row cannot keep its old one. The condition is unchanged. The Iterator import loses its only use and goes, and the comments on the file and the holder need to describe the new behaviour.

For callers the signature is the same. LocalDownloadBookFragment passes both a literal 100 and a running progress value, and both calls keep their meaning. A book that is scrolled off screen has no row to highlight, and it picks up its background from currentAudio when it is bound. The cost is a pass over the visible rows per report, which is a handful of views, in place of a pass over the list of books.

A test should bind a few rows in a ListView and check which of them has the highlighted background. The cases that matter are A at 40 followed by B at 5, leaving only B; B highlighted and then A at 100, leaving B alone; a report for a book that is not in the list, which must highlight nothing; and a list with one header, where the first book's report must reach its own row without throwing. A list shortened without a new layout pass is worth pinning too, since that is the case a correction to the arithmetic alone would miss.

@@ -3,7 +3,8 @@
  * for the book in DataBaseService, and a cover image. A book whose audio DownLoadService is
  * currently downloading gets the highlighted background mine_list_bg_btn_item_2. Once setListView
  * has supplied the list, updateItemProgress switches the visible row of a book between that
- * background and the normal one as progress is reported.
+ * background and the normal one as progress is reported. While that book is downloading, the
+ * other visible rows are returned to the normal background.
  */
 package selsavan.reader.adapter;
 
@@ -20,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import selsavan.reader.R;
@@ -102,11 +102,9 @@
 			holder = (BookHolder) convertView.getTag();
 		}
 
-		// The normal background is set first on every bind so a recycled row highlighted for
-		// another book is reset before the check below.
-		holder.itemLayout.setBackgroundResource(R.drawable.mine_list_bg_btn_item);
-
 		BookEntity bookEntity = entities.get(position);
+		// updateItemProgress recognises the row by this book.
+		holder.book = bookEntity;
 
 		// 取出数据库中该专辑的音频数量
 		int audioCount = this.downloadStore.countAudiosByBookId(bookEntity
@@ -125,12 +123,10 @@
 				holder.coverView); // 设置专辑封面图片
 
 		// Only the book owning the audio currently being downloaded gets the highlighted
-		// background.
-		if (DownLoadService.currentAudio != null
+		// background; any other bind resets a recycled row to the normal one.
+		showDownloading(holder, DownLoadService.currentAudio != null
 				&& DownLoadService.currentAudio.getBookId().equals(
-						bookEntity.getIdNo())) {
-			holder.itemLayout.setBackgroundResource(R.drawable.mine_list_bg_btn_item_2);
-		}
+						bookEntity.getIdNo()));
 
 		return convertView;
 	}
@@ -143,44 +139,40 @@
 	public void updateItemProgress(DownLoadAudio audio, int progress) {
 		if (audio == null || listView == null)
 			return;
-		int firstPos = listView.getFirstVisiblePosition();
-		int curPos = 0;
-		if (this.entities != null && this.entities.size() > 0) {
-			Iterator<BookEntity> iterator = this.entities.iterator();
-			// next() is called only inside the condition, so the loop stops on the first book
-			// whose id equals the audio's book id and curPos ends as that book's index.
-			while (iterator.hasNext()
-					&& !iterator.next().getIdNo().equals(audio.getBookId())) {
-				curPos++;
-			}
-		}
-		// Adapter position minus first visible position gives the child index, e.g. book 3 with
-		// first visible 1 is child 2.
-		View current = listView.getChildAt(curPos - firstPos);
-		if (current == null) {
-			return;
-		} else {
-			BookHolder holder = new BookHolder();
-
-			holder.itemLayout = (RelativeLayout) current
-					.findViewById(R.id.mine_list_item_layout);
-
-			// Progress of 100 or more restores the normal background; anything lower, including -1
-			// and 0, keeps the row highlighted.
-			if (progress >= 100) {
-				holder.itemLayout
-						.setBackgroundResource(R.drawable.mine_list_bg_btn_item);
-			} else {
-				holder.itemLayout
-						.setBackgroundResource(R.drawable.mine_list_bg_btn_item_2);
+		// Progress of 100 or more restores the normal background; anything lower, including -1
+		// and 0, keeps the row highlighted.
+		boolean downloading = progress < 100;
+		// Rows are matched by the book they were bound to, not by position, so header views or
+		// list changes that are not laid out yet cannot send the update to another row.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			// Header and footer views carry no BookHolder.
+			if (!(tag instanceof BookHolder))
+				continue;
+			BookHolder holder = (BookHolder) tag;
+			if (holder.book.getIdNo().equals(audio.getBookId())) {
+				showDownloading(holder, downloading);
+			} else if (downloading) {
+				// A highlight left over from an earlier download ends here.
+				showDownloading(holder, false);
 			}
 		}
 	}
 
+	/*
+	 * 设置专辑项的背景：正在下载时高亮，否则为普通背景
+	 */
+	private void showDownloading(BookHolder holder, boolean downloading) {
+		holder.itemLayout
+				.setBackgroundResource(downloading ? R.drawable.mine_list_bg_btn_item_2
+						: R.drawable.mine_list_bg_btn_item);
+	}
+
 	/**
-	 * Views of one row, kept in its tag; updateItemProgress fills only itemLayout.
+	 * Views of one row and the book it was last bound to, kept in its tag.
 	 */
 	class BookHolder {
+		BookEntity book;
 		TextView titleText;
 		ImageView playIcon;
 		RelativeLayout itemLayout;
